The user center page handles failures badly. If the cache size calculation fails, the page still shows a formatted size. A failed cache clean reads like any other result. When the server sends no text, toasts can come up empty or say "null". If a user info fetch fails, the user is never told the screen may be out of date. If a fetch succeeds but returns no user, the page crashes. Every failure on this page should give a clear, non-empty message. A failed info fetch should be reported without a toast on every resume.

The fragment reports results from three sources: the cache manager, the user manager presenter and the sign-in presenter. Each reports through callbacks. In almost every one of them the message text from the callee goes straight to a toast or a text view. Success flags are ignored.

Cache size first. OnGetLocalCacheSizeCompleted receives isSuccess, msg and size. It clears isCalculatingLocalCacheSize, then always posts DataConvert.TransSize(size) into tv_user_cachesize. Take a failed calculation that reports isSuccess false and a size of 0. Today the view shows whatever TransSize makes of zero, probably a zero-byte size. The user reads that as "your cache is empty", when in fact nothing is known. A negative size would be formatted the same way. I want a failure, or any size below zero, to show the manager's msg. If msg carries no text, the view should show a fixed notice, "缓存大小计算失败". The flag is still cleared at once, so the user can still start a clean afterwards.

The start callbacks have the same weakness in a smaller form. OnGetLocalCacheSizeStart puts msg into the size view, and OnCleanCacheStart toasts msg. If the manager passes nothing useful, the view goes blank or the toast is empty. A fallback of "正在计算缓存大小" or "正在清理缓存" costs nothing and keeps the page readable.

Cache cleaning. OnCleanCacheCompleted toasts msg whatever isSuccess says, then recalculates the size. A failed clean with an empty msg gives an empty toast. Worse, the user cannot tell it apart from a successful clean. I will branch on isSuccess. Success falls back to "缓存清理完成" and failure falls back to "缓存清理失败，请稍后重试". The recalculation stays in both branches, because even a failed clean may have removed part of the cache. The size view should show what is actually left. To use isSuccess inside the anonymous Runnable, the parameter has to become final, as msg and size already are. The same applies to isSuccess and msg in the size completion callback. Marking a parameter final does not change the interface signature, so implementers and callers are unaffected.

Now the user manager callbacks. In OnUserManagerActionSuccess, the USERINFO branch calls user.getAvator() on whatever user arrives. The existing comment admits it "relies on a non-null user". If the presenter ever reports success without a user, the fragment throws a NullPointerException inside a callback, right after initData(false) has already refreshed the views. The crash gains nothing. The data stored on the device is already on screen, and only the host avatar update is missing. I will make the avatar update conditional on a user being present and write a log line otherwise, through LogUtils.i as the failure path already does. I will rewrite the comment so it no longer claims the code relies on a non-null user.

OnUserManagerActionFailure reports LOGOUT failures by toasting msg directly. It says nothing about USERINFO failures. An empty msg on logout gives an empty toast. For that case I add the fallback "退出登录失败，请检查网络后重试". The existing log line of the current user stays as it is.

The USERINFO case needs more care. onResume calls initData(true) every time, and that starts a server fetch each time a user is logged in locally. If I toasted every failure, a user without a network would get the same toast on every return to the page. That is why I think the original code stayed silent. But silence means the user never learns that the nickname and avatar may be stale. I will keep a boolean on the fragment. The first failure shows "获取最新用户信息失败，当前显示的是本机保存的信息" and sets the flag. Later failures only log. A successful USERINFO result clears the flag, so a new outage is reported again. This message is fixed rather than taken from msg, because the useful point for the user is that local data is on screen. The server's text still goes to the log. I will rewrite the comment above the failure method, since it currently says only logout failures are reported.

Another option for the repeated-toast problem is to report the failure only on the first resume after onAttach. That would tie the report to the fragment's lifecycle instead of the actual run of failures. If a fetch succeeds and a later one fails, the user should hear about it again. Resetting the flag on success does exactly that.

The sign-in and score callbacks, OnActionForScoreSuccess and OnActionForScoreFailure, toast msg and err directly. I will give both the same treatment: "操作成功" when a success carries no text, and "操作失败，请稍后重试" when a failure carries none. I use these generic words rather than sign-in wording. The callbacks receive a UserActionForScoreType, and I do not want to assume every action reaching them is a sign-in. The comment in click_nav_sign says the toasts show the server message. I will add that a fallback is shown when the server sends none.

Eight call sites need the same "use this text unless it is empty" rule, so a small private static helper next to the fallback strings is the clearest approach. It treats an empty string and the literal "null" as missing. I include "null" because putDataToView already treats a literal "null" nickname as empty. That suggests this server, or string concatenation on the way, can produce the literal word. I keep the helper private and the constants private static final, next to UNLoginedNickStr, in the same style. Nothing outside the fragment changes. The three-argument constructor used by the news list activity, the no-argument constructor and all public method names stay the same. So does the fragment count the test checks.

Some things are deliberately left alone. The progress dialog still opens and closes as before. The calculating-flag guard in click_nav_clean is unchanged. Logout itself still goes through the same presenter call. Successful messages that carry text are shown exactly as they are today. For example, a clean that reports isSuccess true with a msg from the manager toasts that same msg, and the size view after a successful calculation still shows TransSize(size).

A second example is the null user. Today, a USERINFO success with user null refreshes the page and then throws at getAvator. With the new code the page refreshes, the host avatar keeps its current picture, and the log notes that no user came back.

Tests should pin down several cases. A failed size calculation shows the fallback notice, or the manager's text, in tv_user_cachesize, never a formatted size. A failed clean with an empty message toasts the failure fallback and still triggers a recalculation. A USERINFO success with a null user does not throw and does not call setUserAvatar. Two USERINFO failures in a row toast only once, and a success in between makes a third failure toast again. An empty or "null" err in OnActionForScoreFailure toasts the generic failure text.

@@ -64,6 +64,23 @@
      * Shown in the nickname view whenever no user is logged in locally.
      */
     private static final String UNLoginedNickStr = "点击登录";
+
+    /**
+     * Fallback texts used when a callback brings no message of its own, so that the size view and
+     * the toasts never show an empty string or the literal "null".
+     */
+    private static final String CACHE_SIZE_CALCULATING_STR = "正在计算缓存大小";
+    private static final String CACHE_SIZE_FAILED_STR = "缓存大小计算失败";
+    private static final String CLEAN_CACHE_START_STR = "正在清理缓存";
+    private static final String CLEAN_CACHE_SUCCESS_STR = "缓存清理完成";
+    private static final String CLEAN_CACHE_FAILED_STR = "缓存清理失败，请稍后重试";
+    private static final String LOGOUT_FAILED_STR = "退出登录失败，请检查网络后重试";
+    private static final String USERINFO_FAILED_STR = "获取最新用户信息失败，当前显示的是本机保存的信息";
+    private static final String SCORE_ACTION_SUCCESS_STR = "操作成功";
+    private static final String SCORE_ACTION_FAILED_STR = "操作失败，请稍后重试";
+
+    //用户信息获取失败是否已提示过；获取成功后复位，以免每次回到页面都重复提示
+    boolean isUserInfoFailureReported = false;
     @Inject
     EventBus bus;
 
@@ -245,20 +262,26 @@
 
     @Override
     public void OnGetLocalCacheSizeStart(String msg) {
-        tv_user_cachesize.setText(msg);
+        tv_user_cachesize.setText(pickMessage(msg, CACHE_SIZE_CALCULATING_STR));
         // Stays set until the completion callback, and click_nav_clean refuses to clean while it
         // is set.
         isCalculatingLocalCacheSize = true;
     }
 
     @Override
-    public void OnGetLocalCacheSizeCompleted(boolean isSuccess, String msg, final long size) {
-        // The flag is cleared at once, but the text is updated through runOnUiThread because this
-        // callback may arrive off the main thread.
+    public void OnGetLocalCacheSizeCompleted(final boolean isSuccess, final String msg, final long size) {
+        // The flag is cleared at once, even on failure, but the text is updated through
+        // runOnUiThread because this callback may arrive off the main thread.
         isCalculatingLocalCacheSize = false;
         CurrActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed calculation, or a negative byte count, has no size worth showing; the
+                // view shows the manager's message or a failure notice instead of a made-up size.
+                if (!isSuccess || size < 0) {
+                    tv_user_cachesize.setText(pickMessage(msg, CACHE_SIZE_FAILED_STR));
+                    return;
+                }
                 // TransSize turns the byte count into display text for the cache size view.
                 String cs = DataConvert.TransSize(size);
                 tv_user_cachesize.setText(cs);
@@ -308,20 +331,33 @@
             ToastWin.show("退出登录成功");
             this.initData(false);
         } else if (action == UserManageOperationType.USERINFO) {
+            // A later failure is reported again once a fetch has succeeded.
+            isUserInfoFailureReported = false;
             this.initData(false);
-            // USERINFO success relies on a non-null user so the host activity can update its
-            // avatar as well.
-            parent_updateuser.setUserAvatar(user.getAvator());
+            // The host avatar is updated only when the success carries a user; a success without
+            // one keeps the locally stored data on screen instead of crashing the page.
+            if (user != null)
+                parent_updateuser.setUserAvatar(user.getAvator());
+            else
+                LogUtils.i(">>>>>>>>>>获取用户信息成功但未返回用户数据");
         }
     }
 
     @Override
     public void OnUserManagerActionFailure(UserManageOperationType action, String msg) {
-        // Only logout failures are reported to the user; a failed info fetch only closes the
-        // dialog through the completion callback.
+        // Logout failures are always reported; a failed info fetch is reported once until a fetch
+        // succeeds again. The progress dialog is closed by the completion callback either way.
         if (action == UserManageOperationType.LOGOUT) {
         	LogUtils.i(">>>>>>>>>>退出失败："+LocalUserManager.getCurrLoginedUser());
-            ToastWin.show(msg);
+            ToastWin.show(pickMessage(msg, LOGOUT_FAILED_STR));
+        } else if (action == UserManageOperationType.USERINFO) {
+            // onResume starts a fetch every time, so without this flag an offline user would see
+            // the same notice on every return to the page.
+            LogUtils.i(">>>>>>>>>>获取用户信息失败：" + msg);
+            if (!isUserInfoFailureReported) {
+                isUserInfoFailureReported = true;
+                ToastWin.show(USERINFO_FAILED_STR);
+            }
         }
     }
 
@@ -397,15 +433,22 @@
 
     @Override
     public void OnCleanCacheStart(String msg) {
-        ToastWin.show(msg);
-    }
-
-    @Override
-    public void OnCleanCacheCompleted(boolean isSuccess, final String msg, final long size) {
+        ToastWin.show(pickMessage(msg, CLEAN_CACHE_START_STR));
+    }
+
+    @Override
+    public void OnCleanCacheCompleted(final boolean isSuccess, final String msg, final long size) {
         CurrActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastWin.show(msg);
+                // A failed clean is reported as a failure even when the cache manager gives no
+                // text, so it cannot be mistaken for a successful one.
+                if (isSuccess)
+                    ToastWin.show(pickMessage(msg, CLEAN_CACHE_SUCCESS_STR));
+                else
+                    ToastWin.show(pickMessage(msg, CLEAN_CACHE_FAILED_STR));
+                // The size is recalculated in both cases, since a failed clean may still have
+                // removed part of the cache.
                 // After a clean the size is calculated again; its start callback sets the
                 // calculating flag again until it completes.
                 AppCacheManager.getLocalCacheSize(Fragment_UserCenter.this);
@@ -445,7 +488,8 @@
     public void click_nav_sign(View v) {
         if (LocalUserManager.isLocalLogined()) {
             // The sign-in result comes back through OnActionForScoreSuccess or
-            // OnActionForScoreFailure, which show the server message as a toast.
+            // OnActionForScoreFailure, which show the server message as a toast, or a fallback
+            // text when the server sends none.
             new CS_PostSignPresneter(CurrActivity, Fragment_UserCenter.this).getUserSignResult(false);
 
         } else{
@@ -456,7 +500,7 @@
 
     @Override
     public void OnActionForScoreSuccess(UserActionForScoreType action, String msg) {
-        ToastWin.show(msg);
+        ToastWin.show(pickMessage(msg, SCORE_ACTION_SUCCESS_STR));
     }
 
     @Override
@@ -466,6 +510,16 @@
 
     @Override
     public void OnActionForScoreFailure(UserActionForScoreType action, String err) {
-        ToastWin.show(err);
+        ToastWin.show(pickMessage(err, SCORE_ACTION_FAILED_STR));
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise the fallback; the literal text "null" counts as
+     * no text, as it does for the nickname in putDataToView.
+     */
+    private static String pickMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg))
+            return fallback;
+        return msg;
     }
 }
